When a RefConfigFile element is read from XML, the entry only reports whether it is compliant as a yes or no. Nothing says why an entry was rejected. It might lack a Name, lack a File child, or have a bad File child. Some problems are also absorbed silently: non-compliant Argument children are dropped, extra File children replace earlier ones, and unknown child elements are ignored.

Whoever loads or edits these configuration files needs a readable list of these problems for each entry, in document order. They also need to get this list without changing which entries count as compliant or what gets written back.

The node constructor reads the attributes, then walks the child nodes. For each child named "File" it builds a new Files object and overwrites the field. For each child named "Argument" it builds an Argument and keeps it only if it is compliant. At the end it sets compliant to true only when the name is non-empty, a File child was found, and that File is compliant. Everything else it notices along the way is thrown away. A caller that loads the configuration gets a boolean and nothing more. It probably checks isCompliant before using an entry, so a rejected entry simply disappears and nobody can tell which rule it broke.

There are three outcomes the current lines already handle silently. A non-compliant Argument is dropped without making the entry non-compliant, and the existing comment states this as intended. A second File child replaces the first, so the last one wins, and that is also documented as the present rule. Any child that is neither File nor Argument, such as a misspelt element name, matches neither check and is ignored. None of these are errors under today's rules, and I do not want them to become errors. They are exactly what a person editing the XML by hand would want to be told about.

So the feature is a list of human-readable issues collected while reading the node, available through a getter. It must leave compliance, the parsed content and the written XML exactly as they are. The compliant expression stays byte-for-byte the same. The issues only describe it.

I considered replacing the boolean with an enum of reasons. But compliance can fail for two reasons at once: an empty name and a missing File child. The warnings about dropped arguments also apply to entries that are still compliant. A single code cannot hold both. A list of strings in the order found is the simplest thing that can. It also keeps isCompliant untouched for the callers that rely on it today.

Another option is to throw or log from the constructor. Throwing would change what callers get today: an entry that is merely non-compliant would turn into an exception. Logging would bind this model class to an output channel it does not use anywhere now. Keeping the issues on the object lets the loader decide whether to show, collect or ignore them.

Inside the loop I keep two counters, one for File children and one for Argument children. When the File counter goes past one, I record that File child number N replaces the previous one. The assignment to file still happens, so the last one still wins. When an Argument is not compliant, I record its position among the Argument children, counting from one, and say it is dropped. Arguments have no name I can rely on from this class, so the position is the most useful handle I have.

For other children, I turn the two independent ifs into an if / else if chain. This is safe because a node name cannot equal both "File" and "Argument", so behaviour does not change. A final else branch then records element children with any other name as ignored. I restrict that branch to Node.ELEMENT_NODE so that whitespace text nodes and comments between elements do not produce noise. A pretty-printed file is full of text nodes, and reporting them would bury the real issues.

After the loop, the entry-level reasons are appended in a fixed order. First, a missing or empty Name. Then either a missing File child or, if one was kept, a non-compliant File child. These mirror the three parts of the compliant expression one to one. So whenever compliant comes out false, at least one of them is present. When compliant is true, none of them is. The per-child warnings can still appear on a compliant entry, and that is the point.

Take a node with Name="cfg", no File child, and one Argument child that is not compliant. Today the argument list ends up empty, file stays null, compliant is false, and nothing else is known. With the new lines the same three facts hold. In addition, getComplianceIssues returns "Argument 1 is not compliant and is dropped" followed by "File child is missing".

Second example: a node with Name="x", two compliant File children, and a stray child element named "Arg". Today compliant is true, the second File is kept, and the stray element vanishes. Afterwards compliant is still true and the second File is still kept. The issues read "File child 2 replaces the previous one" and then "Child element Arg is ignored".

The code-built constructor stays as it is. Its issue list is empty, matching how it keeps compliant at true without checking anything. The getter returns an unmodifiable view. The issues describe how the node was read, and a caller should not be able to add to or clear them. This differs on purpose from getArguments, which hands out its live list because callers remove arguments through it. The field is final and initialised inline, so the list is never null and the code-built path needs no extra work.

addNode does not write issues back. Issues are not part of the stored format, and reading a written entry again should produce a fresh list from that output. Once written, dropped arguments and extra File children are already gone, so a reread entry will usually report fewer issues. I state this in the addNode comment. I also extend the class header and the comment on the compliant field, so the documentation no longer suggests that the boolean is all there is. The existing comments about the last File winning and dropped Arguments gain a note that these cases are now reported.

Edge cases. A node with no children at all yields "File child is missing", plus the Name issue if the name is empty too. A node whose only File child is non-compliant yields just "File child is not compliant". With several File children where the last is bad, the report lists the replacements and then "File child is not compliant", which correctly refers to the one that was kept.

A test should pin down several things. Both examples above should produce exactly the issue lists given, in that order. isCompliant should return the same value as before for each case. Whitespace text between elements should produce no issue. An entry built from code should report an empty list. The returned list should reject add and clear. Writing an entry with addNode and reading it back should still give the same Name, File and Arguments, with no attribute for issues in the output.

@@ -2,7 +2,9 @@
  * Models one RefConfigFile element: name, template, optional description, destination folder and
  * version, an "added" flag, one Files child and a list of Arguments. An instance is either built
  * in code from a name, template, file name and category, or read from a DOM node. Only the node
- * constructor decides compliance. addNode writes the element back with the File child first and
+ * constructor decides compliance, and it also records, in document order, every problem it meets
+ * while reading: dropped Arguments, replaced File children, ignored child elements and the reasons
+ * the entry is not compliant. addNode writes the element back with the File child first and
  * the Arguments after it. getArguments hands out the object's own final list, so callers that
  * change it change this entry.
  */
@@ -11,6 +13,7 @@
 import static com.st.ipmodeconfigmanager.util.XmlFileManage.attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,9 +37,15 @@
 	private Files file;
 	private final List<Argument> arguments = new ArrayList<>();
 	/**
-	 * Stays true for the code-built constructor; only the node constructor recomputes it.
+	 * Stays true for the code-built constructor; only the node constructor recomputes it. The
+	 * reasons behind a false value are kept in issues.
 	 */
 	private boolean compliant = true;
+	/**
+	 * Problems met while reading the node, in the order found. Stays empty for the code-built
+	 * constructor. Never written back by addNode.
+	 */
+	private final List<String> issues = new ArrayList<>();
 
 	/**
 	 * @param arguments may be null (no argument)
@@ -62,29 +71,59 @@
 		version = attribute(nodeMap, "Version");
 		added = Boolean.parseBoolean(attribute(nodeMap, "Added"));
 		NodeList subNodeList = node.getChildNodes();
+		int fileCount = 0;
+		int argumentCount = 0;
 		for (int index = 0; index < subNodeList.getLength(); index++) {
 			Node subNode = subNodeList.item(index);
 			// Each File child overwrites the previous one, so with several File children the last
-			// one wins.
+			// one wins. Every File child after the first is reported as an issue.
 			if (subNode.getNodeName().equals("File")) {
+				fileCount++;
+				if (fileCount > 1) {
+					issues.add("File child " + fileCount + " replaces the previous one");
+				}
 				file = new Files(subNode);
-			}
-			if (subNode.getNodeName().equals("Argument")) {
+			} else if (subNode.getNodeName().equals("Argument")) {
+				argumentCount++;
 				Argument argument = new Argument(subNode);
 				// A non-compliant Argument is dropped on its own and does not make the whole entry
-				// non-compliant.
+				// non-compliant; it is only reported as an issue, by its position among Arguments.
 				if (argument.isCompliant()) {
 					arguments.add(argument);
+				} else {
+					issues.add("Argument " + argumentCount + " is not compliant and is dropped");
 				}
+			} else if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+				// Text and comment nodes between elements are not worth reporting.
+				issues.add("Child element " + subNode.getNodeName() + " is ignored");
 			}
 		}
 		// Compliance needs a non-empty Name and a compliant File child. For example, a node with
-		// Name="cfg" but no File child leaves file null, so compliant is false.
+		// Name="cfg" but no File child leaves file null, so compliant is false and the issue
+		// "File child is missing" is recorded.
 		compliant = !name.isEmpty() && file != null && file.isCompliant();
+		if (name.isEmpty()) {
+			issues.add("Name is missing or empty");
+		}
+		if (file == null) {
+			issues.add("File child is missing");
+		} else if (!file.isCompliant()) {
+			issues.add("File child is not compliant");
+		}
 	}
 
 	public boolean isCompliant() {
 		return compliant;
+	}
+
+	/**
+	 * @return the problems met while reading the node, in the order found; empty when there were
+	 *         none or when the entry was built in code. Issues may exist on a compliant entry
+	 *         (dropped Arguments, replaced File children, ignored elements). The list cannot be
+	 *         modified.
+	 */
+	public List<String> getComplianceIssues() {
+		return Collections.unmodifiableList(issues);
 	}
 
 	public String getName() {
@@ -139,7 +178,7 @@
 	 * Precondition: file is set, because its addNode is called unconditionally. Name and Template
 	 * are always written, even when empty. Description, destinationFolder and Version are written
 	 * only when non-empty. Added is written only when true, so false and absent read back the
-	 * same.
+	 * same. Compliance issues are not written; reading the output again computes them afresh.
 	 */
 	public Node addNode(Document document) {
 		Element elem = document.createElement("RefConfigFile");
